Each time the starting-points screen asks for its list, the presenter starts another request and forgets about it. If the list is requested again while an earlier load is running, both outcomes reach the view: progress disappears when the first one finishes, and the older list can arrive last and win. A load also keeps running after the presenter is destroyed. Only the most recent load should affect the view. An earlier load that is still running should be stopped without showing a result or an error, and so should any load left when the presenter goes away. Success and failure of the latest load should be handled as today.

At present `showStartingPointsList()` calls `viewState.showProgress()`, builds a `Call` and enqueues it with an anonymous `APICallBack`. The `call` variable is local, so once the method returns the presenter has no handle on the request. It cannot stop the request, and it cannot tell later whether an arriving outcome belongs to the newest load or to an older one. The fragment calls this method on a presenter it holds, and nothing in the method prevents a second call while the first request is pending.

Take two loads, A and B, with B started while A is running. Under the present lines, if A answers first, its `onSuccess` runs `viewState.hideProgress()` although B is still pending, so the screen looks finished too early. If B answers first and A second, the children from A are handed to the view last, and the older answer replaces the newer one. With the new lines, starting B cancels A and makes B the current call. Whatever A then reports is dropped, progress stays until B finishes, and only B's children reach the view.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `APICallBack` is constructed with the view, so it probably shows an error or touches progress on failure. A bare `cancel()` would therefore risk an error on screen for a request the user has already replaced. The outcome of an abandoned call has to be filtered before `APICallBack` sees it.

I could override the failure method in the anonymous `APICallBack` and skip cancelled calls there. That depends on which methods that class leaves open and on what it does before it reaches `onSuccess`, and I would have to check both. Wrapping it in a plain Retrofit `Callback` avoids the question. `enqueue` already accepts the object as a `Callback<BaseResponse<StartingPointsResponse>>`, so the wrapper can forward `onResponse` and `onFailure` to it unchanged. Ignoring a second request while one is pending would also prevent the overlap, but then a deliberate reload would be tied to a slow older request.

The filter compares the call by identity with `currentCall`. Retrofit passes the enqueued call object back to its callback, so the comparison is reliable. The wrapper clears `currentCall` before it forwards, which means that a new load started from inside the delegate finds no finished call to cancel and is not cleared afterwards. Retrofit delivers callbacks on the main thread on Android, and the fragment presumably calls the presenter there too, so a plain property needs no locking.

The order inside `showStartingPointsList()` matters as well. I cancel the previous call only after the new one has been built, just before enqueuing it. If building the client throws, the earlier load is still current and can still finish normally. For destruction I override Moxy's `onDestroy()`, cancel the pending call and set `currentCall` to null, so the late failure of that call matches nothing and is dropped.

One thing remains to be checked: if `APICallBack` retries by cloning the call and enqueuing itself, the clone bypasses the wrapper. It would then behave as it does now, delivering directly to the view, so nothing gets worse, but that retry would not be cancelled by a newer load. The file's header comment describes the loading flow, so it should also mention that a newer load or destruction abandons a pending one.

A test should start two loads and complete them in both orders, checking that only the second load's children reach the view and that progress is not hidden by the first. It should also check that a genuine failure of the only load still reaches `APICallBack`, that destroying the presenter during a load produces no further calls on the view, and that a load started after an earlier one has finished works normally.

@@ -2,7 +2,8 @@
  * Loads the starting-points list for the view. It shows progress, makes sure RemoteServiceFactory
  * has a domain, and builds a Retrofit client from that factory's protocol, domain, OkHttp client
  * and Gson. It then enqueues the request. On success it hides progress and hands the view each
- * child mapped to a UI model.
+ * child mapped to a UI model. Only the latest load reaches the view: a newer load or the
+ * destruction of the presenter cancels a pending one, and its outcome is dropped.
  */
 package link.parent_side.starting_points.overview
 
@@ -20,6 +21,7 @@
 import moxy.MvpPresenter
 import okhttp3.Interceptor
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -27,6 +29,9 @@
 
 @InjectViewState
 class StartingPointsOverviewPresenter : MvpPresenter<StartingPointsOverviewContract>() {
+    // The load whose outcome the view is waiting for, or null when none is pending
+    private var currentCall: Call<BaseResponse<StartingPointsResponse>>? = null
+
     fun showStartingPointsList() {
         viewState.showProgress()
         val interceptor: Interceptor = RemoteServiceFactory.provideInterceptor()
@@ -52,7 +57,10 @@
             .create(StartingPointsRemoteDataSource::class.java)
             .startingPoints
         // Only the success path is overridden here, so this presenter hides progress only there.
-        call.enqueue(object : APICallBack<StartingPointsResponse>(viewState as BaseContract) {
+        // The wrapper drops the outcome of a load that a newer one has replaced.
+        currentCall?.cancel()
+        currentCall = call
+        call.enqueue(CurrentCallCallback(object : APICallBack<StartingPointsResponse>(viewState as BaseContract) {
             override fun onSuccess(call: Call<BaseResponse<StartingPointsResponse>>,
                                    response: Response<BaseResponse<StartingPointsResponse>>) {
                 viewState.hideProgress()
@@ -63,6 +71,35 @@
                     response.body()?.data?.children?.map { it.mapToUIModel() }
                 )
             }
-        })
+        }))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        currentCall?.cancel()
+        currentCall = null
+    }
+
+    /**
+     * Forwards an outcome to [delegate] only if it belongs to the current call. A cancelled call
+     * still reports a failure, which must not reach the view.
+     */
+    private inner class CurrentCallCallback(
+        private val delegate: Callback<BaseResponse<StartingPointsResponse>>
+    ) : Callback<BaseResponse<StartingPointsResponse>> {
+        override fun onResponse(call: Call<BaseResponse<StartingPointsResponse>>,
+                                response: Response<BaseResponse<StartingPointsResponse>>) {
+            if (releaseIfCurrent(call)) delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<BaseResponse<StartingPointsResponse>>, t: Throwable) {
+            if (releaseIfCurrent(call)) delegate.onFailure(call, t)
+        }
+
+        private fun releaseIfCurrent(call: Call<BaseResponse<StartingPointsResponse>>): Boolean {
+            if (call !== currentCall) return false
+            currentCall = null
+            return true
+        }
     }
 }
